When several files are imported at once, each failing file gets its own console line, and nothing says how the run went overall. After a run of more than one file with failures, add one closing line saying how many failed and which, so users know what to re-import.

The background thread walks through the selected file names and hands each one to the parser. When parsing throws, the catch block logs the exception, adds a line under "Import Error" with the file name and the exception message, and sets hasErrors. After the loop only parserDone is set. So hasErrors says that something went wrong, but the run never states how many files it went through or how many of them failed. A user with a long selection has to gather that from the separate lines.

I want to count the files and the failures inside the thread and collect the failed names as they occur. These can be locals of run, because no other thread needs them and each import then starts from zero without any reset. Reporting from the thread also fits the existing error lines, which already go to the console from there. I prefer this to exposing the names through a new accessor, since callers would then have to change before a user saw anything. The existing per-file lines stay, because they carry the reason for each failure.

Take three files, a.csv, b.csv and c.csv, where the first and last throw. Today the console gets two lines, one for each failed file. With the change it gets those two and then a third, whose text ends in "Error, 2 of 3 files had errors" and whose detail is "a.csv, c.csv". If only a.csv is selected and fails, its own line already says everything, so no closing line appears. A clean run stays silent too. I word it as "had errors" because a parser may have produced some orders before it threw, so claiming that nothing was imported could be wrong.

The closing line has to go out before parserDone is set, so that it is already in the console when the thread announces it has finished. A name selected twice is counted twice, which matches the parser being called twice. A test should pin down the mixed case with its counts and name order, the single failing file, the run without failures, and a run where every file fails. It should also check that hasErrors and the per-file lines are as before.

@@ -61,14 +61,31 @@
       public void run() {
         setPriority(Thread.MIN_PRIORITY);
 
+        int fileCount = 0;
+        int failedCount = 0;
+        StringBuilder failedNames = new StringBuilder();
         for (String fName : getFileNames()) {
+          fileCount++;
           try {
             parser.parseFile(fName);
           } catch (Exception e) {
             log.error(e, e);
             MessageConsole.addLineToHeader("Import Error", iem.getName() + " Error, filename: " + fName, e.getMessage());
             hasErrors = true;
+            failedCount++;
+            if (failedNames.length() > 0) {
+              failedNames.append(", ");
+            }
+            failedNames.append(fName);
           }
+        }
+
+        // Sum up the failures of a multi-file import; a single file is covered by its own line.
+        // This comes before parserDone so the summary is in the console once the import ends.
+        if (failedCount > 0 && fileCount > 1) {
+          MessageConsole.addLineToHeader("Import Error",
+              iem.getName() + " Error, " + failedCount + " of " + fileCount + " files had errors",
+              failedNames.toString());
         }
 
         parserDone = true;
